The wave component can only be styled through the single `option` prop. That prop takes a JSON string holding cellColor, cellMargin and cellWidth. A template that wants to change just the line colour, or bind one value to data, has to build and re-serialise the whole JSON string. A mistake in any key also stops the keys after it.

Please let templates set cellColor, cellMargin and cellWidth directly as their own attributes, with the same meaning and value formats they have inside `option`. Existing `option` usage must keep working exactly as it does today.

Today `setOption` is the only styling entry point. It parses the string into a `JsonObject` and checks for three keys in a fixed order. cellColor goes through `TextUtil.webColorFormat` into `setLineColor`. cellMargin is read with `getAsInt` into `setLineSpace`, and cellWidth is read with `getAsInt` into `setLineWidth`. Everything sits in one try block whose catch is empty. The comment in that block already admits the consequence: a bad cellMargin keeps the colour but skips cellWidth.

For template authors the awkward part is that the three values are bundled. With Weex, one attribute maps to one `@WXComponentProp` setter, so a binding on the colour alone is not possible. The author has to rebuild the full JSON text whenever any part of it changes. Every change also re-applies all three values and carries the all-or-nothing error behaviour with it.

The feature I want is three more props named cellColor, cellMargin and cellWidth. They reuse the key names from `option`, so documentation and mental model stay the same. Each prop touches only its own setting. A bad value in one attribute then cannot prevent the others from applying, because Weex calls each setter separately.

To keep the two paths from drifting apart, I will pull the three bodies of `setOption` out into small private helpers. These are `applyCellColor`, which formats and sets the colour, plus `applyCellMargin` and `applyCellWidth`. `setOption` will call them in exactly the same order inside the same try block. The bad-margin-skips-width behaviour therefore stays as it is, and so does the comment describing it. The new prop setters will call the same helpers, each wrapped in its own empty catch, following the file's existing habit of ignoring bad style input.

The harder question is the value type of the new props. I could declare the setters with `int` parameters and rely on Weex's argument conversion. However, I would rather not depend on how that conversion treats strings or fractions, and `setOption` already establishes a specific reading. I will therefore take `String` and convert it with `new JsonPrimitive(value.trim()).getAsInt()`. For a string primitive, gson's `getAsInt` parses the text as an integer. So a standalone attribute behaves exactly like a quoted value inside `option`: "4" becomes 4, and "4.5" or "abc" throws and is ignored. That needs a `JsonPrimitive` import from gson, which the file already uses. The colour prop needs no conversion; it passes its string straight to the same formatter the option path uses.

Here is how two inputs behave. With `option` set to {"cellColor":"#ff0000","cellMargin":"x","cellWidth":3}, the result is the same before and after. The colour is applied, `getAsInt` on "x" throws, and the width of 3 is never set. The individual attributes give a different result. If a template sets cellColor to "#ff0000", cellMargin to "x" and cellWidth to "3", the colour is applied and the margin setter swallows its own exception. The width setter still runs and `setLineWidth(3)` happens. With cellWidth given as the number 3 in a template, Weex probably hands the string "3" to a `String` parameter, which parses to 3 as well.

There are a few edge cases. If a template removes an attribute, the setter may receive null. `value.trim()` then throws inside the try, and the previous setting simply remains, which matches how a missing key in `option` leaves a setting untouched. Leading or trailing spaces in a size are tolerated because of the trim. The option path never saw such values, since JSON numbers carry no spaces. A quoted " 4 " inside `option` would still fail there, and I am not changing that. Passing `null` to `webColorFormat` for a removed cellColor attribute is also inside a try, so whatever it does, the component keeps its current colour.

Mixing both styles on one element is allowed. Both paths write to the same `AudioView` setters, so whichever setter Weex calls last wins. The order in which Weex applies attributes probably follows the attribute map, and I do not want to promise anything about it. The natural guidance is to use one style per element. I will not try to merge or prioritise them, because that would need stored state and would change what `option` does today.

Nothing outside the styling code needs to change. Registration under "recordwaveview" in the application class covers the new props automatically, because Weex discovers `@WXComponentProp` methods on the registered class. The data callback setup in `initComponentHostView` and the guarded clearing in `destroy` are unrelated and stay as they are. The new helpers go at the end of the class, after `destroy`, and the new setters go after the `dataCall` field, so the existing methods stay in place.

A test should pin down several things. An `option` string with all three keys still produces the same three host-view calls in order, and a bad cellMargin in `option` still skips cellWidth. Each individual prop calls exactly one host-view setter. A numeric string like "6" reaches `setLineWidth(6)`, while "6.5", an empty string and null produce no call and no exception. A bad cellMargin attribute next to a good cellWidth attribute still applies the width.

@@ -12,6 +12,7 @@
 import com.dranonex.framework.view.AudioView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
@@ -59,6 +60,45 @@
     private RecordDataCall dataCall;
 
     /**
+     * 单独设置线条颜色，等同于 option 中的 cellColor
+     * @param color 颜色
+     */
+    @WXComponentProp(name = "cellColor")
+    public void setCellColor(String color) {
+        try {
+            applyCellColor(color);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 单独设置线条间距，等同于 option 中的 cellMargin
+     * @param margin 间距
+     */
+    @WXComponentProp(name = "cellMargin")
+    public void setCellMargin(String margin) {
+        try {
+            applyCellMargin(parseCellSize(margin));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 单独设置线条宽度，等同于 option 中的 cellWidth
+     * @param width 宽度
+     */
+    @WXComponentProp(name = "cellWidth")
+    public void setCellWidth(String width) {
+        try {
+            applyCellWidth(parseCellSize(width));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 初始化样式
      * @param option 选项
      */
@@ -69,18 +109,13 @@
         try {
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(option);
             if (jsonObject.has("cellColor")) {
-                String color = jsonObject.get("cellColor").getAsString();
-                // 格式化颜色
-                int colorInt = TextUtil.webColorFormat(color);
-                getHostView().setLineColor(colorInt);
+                applyCellColor(jsonObject.get("cellColor").getAsString());
             }
             if (jsonObject.has("cellMargin")) {
-                int marginWidth = jsonObject.get("cellMargin").getAsInt();
-                getHostView().setLineSpace(marginWidth);
+                applyCellMargin(jsonObject.get("cellMargin").getAsInt());
             }
             if (jsonObject.has("cellWidth")) {
-                int lineWidth = jsonObject.get("cellWidth").getAsInt();
-                getHostView().setLineWidth(lineWidth);
+                applyCellWidth(jsonObject.get("cellWidth").getAsInt());
             }
         } catch (Exception e) {
 
@@ -96,4 +131,25 @@
             RecordHelper.getInstance().setDataCall(null);
         }
     }
+
+    private void applyCellColor(String color) {
+        // 格式化颜色
+        int colorInt = TextUtil.webColorFormat(color);
+        getHostView().setLineColor(colorInt);
+    }
+
+    private void applyCellMargin(int marginWidth) {
+        getHostView().setLineSpace(marginWidth);
+    }
+
+    private void applyCellWidth(int lineWidth) {
+        getHostView().setLineWidth(lineWidth);
+    }
+
+    /**
+     * Reads a size the same way a quoted value inside option is read, so "4" works and "4.5" fails.
+     */
+    private int parseCellSize(String value) {
+        return new JsonPrimitive(value.trim()).getAsInt();
+    }
 }
